The mock exam tests only pin down the extremes: a paper with a single mistake and a paper with nothing answered. Nothing checks a paper that mixes right, wrong and skipped questions, or whether the counts survive going back from the submit prompt. The multiple choice test claims judging by the full set in any tap order, yet never submits a complete set, nor checks that an incomplete one is counted as wrong. Please cover these cases, including how the mixed paper ends, and keep every existing check, so that counting mistakes in the exam get caught.

The exam tests cover two shapes of paper. One answers all n questions and gets exactly question 2 wrong, so the submit prompt must report n - 1 right, 1 wrong and 0 unanswered. The other answers nothing, so the prompt must report 0, 0 and bank.size. In both, at least one of the three counts is zero, and the interesting middle, where right, wrong and skipped questions sit together, is never looked at.

That gap matters because the counting could be broken in ways these two papers miss. Suppose the exam derived the wrong count as everything visited that was not right, instead of everything answered that was not right. The full paper would still read n - 1, 1 and 0, because nothing in it is skipped. The empty paper is submitted from question 1 without a single 下一题, so it probably would not notice either. Only a paper that steps past an untouched question can tell the two apart.

The second gap is in the multiple choice test. Its name, multiChoiceIsJudgedByTheFullSetInAnyTapOrder, promises more than it checks. It taps the right keys in reverse, confirms that the selection is listed in option order, then drops the first key again and moves on. The only judgement it observes is that of the incomplete set. A version of the exam that judged every multiple choice wrong would pass it.

Take a question whose right keys are A, B and D. Today the test taps D, B, A, reads ABD in the selection text, taps A again to leave B and D, and expects 错题学习. No case taps D, B, A and then presses 下一题 directly. I want that case: no study dialog, and one right answer in the submit prompt. The existing case stays as it is and goes one step further, closing the dialog and checking that the incomplete set is counted as 1 wrong and 0 right.

The wrong-answer test has a smaller version of the same hole. It checks the dialog and that 确定 moves to question 2, but not that the miss is recorded as such. Submitting from question 2 and reading the prompt closes that cheaply, and it gives a second place where a wrong answer meets a mostly empty paper.

For the mixed paper I answer question 1 right, question 2 wrong, skip question 3 and submit from question 4. The prompt must say 1 right and 1 wrong, with all the rest unanswered. Then 继续考试 goes back to the paper, question 4 is answered right, and a second prompt must say 2 right and 1 wrong. This pins the skipped question and the return from the prompt in one run. The step that answers question 4 looks that question up on screen first, so it also fails if the exam comes back somewhere else.

With a paper of 50 questions the numbers work out as follows. The first prompt reads 答对1题，答错1题，未答48题 and the second reads 答对2题，答错1题，未答47题. Submitting then gives 2 * 100 / 50, which is 4, and the failing text. For the same size the existing nearly perfect paper still expects 49, 1 and 0 and a score of 98, and the empty one still expects 0, 0 and 50 with a score of 0.

Writing these cases in the present style would mean copying a good deal. The loop in the nearly perfect paper carries three separate checks for i == 2 and a lateinit variable just to treat one question differently, and the sequence of wrong key, 下一题, 确定 would have to be spelled out again for every new paper. So I first want the two moves, answering a question right and answering it wrong, as helpers. The wrong one returns its topic, because the nearly perfect paper later looks for that topic's text behind 查看错题解析.

With those helpers the nearly perfect paper becomes question 1 right, question 2 wrong, then 3 to n right. The taps and their order are the same as the loop produces today: on question 2 the first key that isCorrectAnswer rejects, then 下一题, then 确定, and on every other question its right keys followed by 下一题. The last 下一题 still brings up the prompt. Finding the wrong key becomes shared too, since the wrong-answer test uses the same expression and needs the key itself for the 您的答案 line.

The prompt text gets a helper that takes the right and wrong counts and works out the unanswered one from bank.size. I considered passing all three, but the sum of the three is always the paper size, and deriving the last one stops a new case from quietly stating counts that do not add up. For the two existing papers it yields exactly the numbers they state now: n - (n - 1) - 1 is 0, and bank.size - 0 - 0 is bank.size.

Submitting gets a helper as well: press 确定交卷, expect the score with the passing or failing sentence, press 确定, expect 考试通过 or 未通过. Here I deliberately pass the score in, instead of deriving it from the number of right answers. The expected score is what these tests exist to state, so each test should keep spelling it out. The sentences are the two that the tests already hold, copied whole, and they are still matched as full texts, so nothing gets looser.

Braces around the numbers in those templates have to stay. Kotlin accepts Chinese characters as identifier letters, so writing right directly in front of 题 without braces would be read as one longer, undefined name. The verdict is safe without them because it ends the string.

I am leaving the exact pass mark alone. The tests establish that one mistake passes and that zero fails, and nothing here states where the line between them lies, so a case on the boundary would be a guess. A paper with two right answers is probably far below any sensible mark, provided the paper has a normal length. I also avoid a wrong answer on the very last question, since whether the study dialog or the submit prompt comes first there would have to be checked.

Two expectations in the new cases are inferences from what the tests already do. Skipping with 下一题 moves on without a dialog, because the search for a multiple choice question relies on that, and I expect such questions to count as unanswered. 继续考试 returns to question 1 when question 1 was showing, and I expect it to return to question 4 in the same way. If either turns out false when the tests run, that is a finding about the exam worth settling, not a reason to weaken the case.

@@ -65,31 +65,60 @@
      * The same text can sit on more than one node, so the first match is clicked.
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
+    /** The first key that is not a correct answer on its own. */
+    private fun wrongKey(t: TopicForm) = keys(t).first { !t.isCorrectAnswer(it) }
+    /** Taps all right keys of question n, which must be on screen, and moves on. */
+    private fun answerRight(n: Int) {
+        rightKeys(current(n)).forEach(::tap)
+        tap("下一题")
+    }
+    /** Taps a wrong key of question n, which must be on screen, moves on and returns the topic. */
+    private fun answerWrong(n: Int): TopicForm {
+        val t = current(n)
+        tap(wrongKey(t))
+        tap("下一题")
+        // A wrong answer opens the study dialog on 下一题, and 确定 closes it.
+        tap("确定")
+        return t
+    }
+    /**
+     * Steps forward from question 1 until a topicType 3 question appears and returns it. That
+     * type is treated here as multiple choice.
+     */
+    private fun firstMultiChoice(): TopicForm {
+        var i = 1
+        while (current(i).topicType != 3) { tap("下一题"); i++ }
+        return current(i)
+    }
+    /** Checks the open submit prompt. Questions neither right nor wrong must be unanswered. */
+    private fun assertTally(right: Int, wrong: Int) {
+        val blank = bank.size - right - wrong
+        rule.onNodeWithText("您当前考试答对${right}题，答错${wrong}题，未答${blank}题").assertExists()
+    }
+    /** Confirms the open submit prompt and checks the score dialog and the result page title. */
+    private fun submit(score: Int, passed: Boolean) {
+        tap("确定交卷")
+        val verdict = if (passed) "合格！恭喜您通过考试！" else "不合格！祝您下次考试成功"
+        rule.onNodeWithText("您本次考试得分${score}分，$verdict").assertExists()
+        tap("确定")
+        rule.onNodeWithText(if (passed) "考试通过" else "未通过").assertExists()
+    }
 
     @Test
     fun oneWrongAnswerScoresTheRestAndTheResultScreenShowsThePaper() {
         startExam()
         val n = bank.size
-        lateinit var missed: TopicForm
-        for (i in 1..n) {
-            val t = current(i)
-            if (i == 2) missed = t
-            // Only question 2 gets a wrong key. Every other question gets all of its right keys
-            // tapped.
-            if (i == 2) tap(keys(t).first { !t.isCorrectAnswer(it) }) else rightKeys(t).forEach(::tap)
-            tap("下一题")
-            // A wrong answer opens the study dialog on 下一题, and 确定 closes it.
-            if (i == 2) tap("确定")
-        }
+        // Only question 2 gets a wrong key. Every other question gets all of its right keys
+        // tapped.
+        answerRight(1)
+        val missed = answerWrong(2)
+        for (i in 3..n) answerRight(i)
         // Next on the last question asks to submit.
-        rule.onNodeWithText("您当前考试答对${n - 1}题，答错1题，未答0题").assertExists()
-        tap("确定交卷")
+        assertTally(right = n - 1, wrong = 1)
         // Integer division: with 100 questions the score is 99 × 100 / 100 = 99, and with 50 it is
         // 49 × 100 / 50 = 98.
         val score = (n - 1) * 100 / n
-        rule.onNodeWithText("您本次考试得分${score}分，合格！恭喜您通过考试！").assertExists()
-        tap("确定")
-        rule.onNodeWithText("考试通过").assertExists()
+        submit(score = score, passed = true)
         // The result page shows the score, total, correct count and a rate computed with the same
         // integer division.
         rule.onNodeWithText("$score").assertExists()
@@ -105,7 +134,7 @@
     fun aWrongAnswerOpensTheStudyDialogBeforeMovingOn() {
         startExam()
         val t = current(1)
-        val wrong = keys(t).first { !t.isCorrectAnswer(it) }
+        val wrong = wrongKey(t)
         tap(wrong)
         tap("下一题")
         rule.onNodeWithText("错题学习").assertExists()
@@ -115,16 +144,33 @@
         current(1)
         tap("确定")
         current(2)
+        // The miss is counted as wrong, and the rest of the paper as unanswered.
+        tap("交卷")
+        assertTally(right = 0, wrong = 1)
+    }
+
+    @Test
+    fun aPartlyAnsweredPaperKeepsItsCountsThroughThePromptAndFails() {
+        startExam()
+        answerRight(1)
+        answerWrong(2)
+        // Question 3 is skipped, so it counts as neither right nor wrong.
+        current(3)
+        tap("下一题")
+        tap("交卷")
+        assertTally(right = 1, wrong = 1)
+        // 继续考试 returns to question 4 with the earlier answers still counted.
+        tap("继续考试")
+        answerRight(4)
+        tap("交卷")
+        assertTally(right = 2, wrong = 1)
+        submit(score = 2 * 100 / bank.size, passed = false)
     }
 
     @Test
     fun multiChoiceIsJudgedByTheFullSetInAnyTapOrder() {
         startExam()
-        var i = 1
-        // Steps forward until a topicType 3 question appears. That type is treated here as
-        // multiple choice.
-        while (current(i).topicType != 3) { tap("下一题"); i++ }
-        val right = rightKeys(current(i))
+        val right = rightKeys(firstMultiChoice())
         // Tapping right keys in reverse still lists them in option order. For example, A, B, D
         // tapped as D, B, A shows ABD.
         right.reversed().forEach(::tap)
@@ -134,6 +180,20 @@
         tap(right.first())
         tap("下一题")
         rule.onNodeWithText("错题学习").assertExists()
+        tap("确定")
+        tap("交卷")
+        assertTally(right = 0, wrong = 1)
+    }
+
+    @Test
+    fun theFullMultiChoiceSetTappedInReverseCountsAsRight() {
+        startExam()
+        rightKeys(firstMultiChoice()).reversed().forEach(::tap)
+        tap("下一题")
+        // A right answer moves on without the study dialog.
+        rule.onNodeWithText("错题学习").assertDoesNotExist()
+        tap("交卷")
+        assertTally(right = 1, wrong = 0)
     }
 
     @Test
@@ -142,14 +202,11 @@
         tap("交卷")
         // 交卷 first asks for confirmation and counts every question as unanswered. 继续考试 returns to
         // question 1.
-        rule.onNodeWithText("您当前考试答对0题，答错0题，未答${bank.size}题").assertExists()
+        assertTally(right = 0, wrong = 0)
         tap("继续考试")
         current(1)
         tap("交卷")
-        tap("确定交卷")
-        rule.onNodeWithText("您本次考试得分0分，不合格！祝您下次考试成功").assertExists()
-        tap("确定")
-        rule.onNodeWithText("未通过").assertExists()
+        submit(score = 0, passed = false)
         rule.onNodeWithText("返回首页").performScrollTo().performClick()
         rule.onNodeWithText("模拟考试").assertExists()
     }
